The group picker always shows the "group management" entry above the list, and tapping it leaves the current screen for the group management activity. Some places that only need the user to choose a group should not offer a way out into management, for example a flow where leaving halfway would be confusing. Callers need a way to open the same picker without that entry. They should be able to decide this either when creating the picker or later, even after it is already showing. Existing callers must keep today's behaviour, where the entry is shown.

Today the dialog inflates its layout in onCreate, looks up the `ll_group_manage` LinearLayout into a local variable and attaches a DebouncedClickListener to it. That listener builds the ARouter route for the group management activity, calls navigation() and then dismisses. Nothing checks whether the caller wants the entry at all. Every instance of PhoneGroupsDialog therefore offers management, whatever screen opens it. The header comment also describes the entry as a fixed part of the picker.

The need comes from how the class is meant to be reused. It is a generic group picker: it takes a list of GroupTreeBean and a GroupSelectCallback, and the only caller I know of, in HomeFragment, uses the three-argument constructor with a lambda. A second use in a pure "pick a group" context would inherit the management shortcut. There is no way to turn it off short of copying the class or changing the shared layout, and neither is reasonable.

I want a single boolean, `showGroupManage`, that defaults to true. It can be supplied in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with true, so the HomeFragment call compiles unchanged and keeps showing the entry. The second is a chainable `setShowGroupManage(boolean)` setter that returns the dialog, so a caller can write the construction and the option in one expression before calling show(). I also add a plain `isShowGroupManage()` getter, so the current state can be read back, for example in a test.

One alternative is to pass a layout variant without the entry, or to let callers pass their own click handler and treat null as "hidden". A second layout duplicates the list and styling for one row. A nullable handler would also change the meaning of the existing behaviour, because the ARouter navigation is the dialog's own job and callers should not have to reimplement it. Hiding the view keeps one layout and one code path. The existing route string stays exactly as it is, and it has to keep matching the route registered for the target activity.

The setter can be called after the dialog has been shown, and the header of the task asks for that. Dialog runs onCreate lazily, on the first show(), so before that point there is no view to change. After it, the view exists and the stored flag alone would have no visible effect. To cover both orders I keep the looked-up view in a private field, `groupManageView`, instead of a local. A small private helper, `applyGroupManageVisibility()`, sets the view to View.VISIBLE or View.GONE when the field is non-null and does nothing otherwise. onCreate calls the helper right after the lookup, and the setter calls it every time. Before the first show, the setter only records the flag and onCreate applies it. After show, the setter updates the row at once.

I use GONE rather than INVISIBLE so the list moves up into the space the entry occupied. An empty band at the top of a 56%-wide popup would look broken. I keep the click listener attached even when the entry is hidden. A view with GONE visibility takes no touches, so the listener cannot fire, and attaching it unconditionally means the entry works as soon as someone calls `setShowGroupManage(true)` on a dialog that started hidden. If the listener were attached only when the entry starts visible, that case would leave a visible row that does nothing when tapped.

The rest of onCreate stays the same. The soft input mode, gravity, padding, transparent background and width are set exactly as before. On a 1080-pixel-wide screen the width is still (int)(1080 × 0.56), which is 604, whether or not the entry is shown. The adapter setup, setList(groups) and the item click path that calls onGroupSelected and then dismiss() are untouched. Hiding the entry therefore affects only the management row, not selection.

Here are two concrete cases. With the existing call `new PhoneGroupsDialog(activity, groupTrees, cb)`, the flag is true. After show(), onCreate finds the row, the helper sets it VISIBLE, and a tap navigates to "/telribex/activity/GroupManageActivity" and dismisses, which is identical to today. With `new PhoneGroupsDialog(activity, groupTrees, cb, false)`, the flag is false. In onCreate the helper sets the row to GONE, the RecyclerView sits at the top of the popup, and the only way to act is to tap a group or cancel. If that same caller later calls `setShowGroupManage(true)` while the dialog is open, the field is already populated, so the row becomes VISIBLE immediately and its listener is live.

For edge cases, calling the setter repeatedly with the same value is harmless, because setVisibility with the current value is a no-op. Calling it before show() never touches views, so it cannot trigger early inflation. The field is only assigned inside the `window != null` branch of onCreate. If that branch were ever skipped, the field would stay null and the helper would quietly do nothing, consistent with the rest of onCreate doing nothing in that case. The public fields `context`, `callback` and `groups` keep their names and types, and the GroupSelectCallback interface is unchanged, so other code relying on them is unaffected.

Beyond the constructor, fields and onCreate, the header comment has to change. It currently states that the picker has a group-management entry above the list, which becomes only the default. I reword it to say the entry is shown by default and can be hidden, and to state that the navigation description applies when the entry is shown. The setter's Javadoc states that it may be called before or after showing.

A test should pin down four things. The three-argument constructor leaves `ll_group_manage` VISIBLE after show(). The four-argument constructor with false leaves it GONE. `setShowGroupManage(true)` called after show() on a hidden instance makes it VISIBLE, and `setShowGroupManage(false)` called before show() results in GONE once onCreate has run. The test should also confirm that tapping a group row still delivers that exact GroupTreeBean to the callback and dismisses, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Shows a group picker anchored at the top-left corner, 56% of the screen width, with a
- * group-management entry above the list. Tapping a group row passes that GroupTreeBean to
- * GroupSelectCallback and dismisses. Tapping the management entry goes through ARouter to the
- * group management activity route and dismisses. The groups list is shown as given to the
- * constructor.
+ * Shows a group picker anchored at the top-left corner, 56% of the screen width, with an
+ * optional group-management entry above the list (shown by default; callers can hide it via the
+ * constructor or setShowGroupManage). Tapping a group row passes that GroupTreeBean to
+ * GroupSelectCallback and dismisses. When shown, tapping the management entry goes through
+ * ARouter to the group management activity route and dismisses. The groups list is shown as
+ * given to the constructor.
  */
 package app.dialogs;
 
@@ -37,6 +38,11 @@
     public Context context;
     public GroupSelectCallback callback;
     public List<GroupTreeBean>groups;
+    /**
+     * Whether the group-management entry above the list is shown. Defaults to true.
+     */
+    private boolean showGroupManage = true;
+    private LinearLayout groupManageView;
 
     /**
      * Receives the tapped group object itself, not its index.
@@ -46,10 +52,19 @@
     }
 
     public PhoneGroupsDialog(@NonNull Context context, List<GroupTreeBean>groups,GroupSelectCallback callback) {
+        this(context, groups, callback, true);
+    }
+
+    /**
+     * @param showGroupManage false to hide the group-management entry, e.g. where the user should
+     *                        only pick a group and not leave for group management.
+     */
+    public PhoneGroupsDialog(@NonNull Context context, List<GroupTreeBean>groups,GroupSelectCallback callback, boolean showGroupManage) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.callback = callback;
+        this.showGroupManage = showGroupManage;
     }
 
     @Override
@@ -73,8 +88,11 @@
             // 设置是否可以取消
             setCancelable(true);
             setContentView(R.layout.dialog_phone_groups);
-            LinearLayout ll_group_manage = findViewById(R.id.ll_group_manage);
-            ll_group_manage.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            groupManageView = findViewById(R.id.ll_group_manage);
+            applyGroupManageVisibility();
+            // The listener stays attached even when hidden: a GONE view takes no clicks, and the
+            // entry works at once if it is shown later via setShowGroupManage(true).
+            groupManageView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigation goes by route string, so this path must match the route
@@ -108,4 +126,24 @@
 
     }
 
+    /**
+     * Shows or hides the group-management entry. May be called before or after the dialog is
+     * shown; once the dialog has been created the change applies to the entry immediately.
+     */
+    public PhoneGroupsDialog setShowGroupManage(boolean show) {
+        this.showGroupManage = show;
+        applyGroupManageVisibility();
+        return this;
+    }
+
+    public boolean isShowGroupManage() {
+        return showGroupManage;
+    }
+
+    private void applyGroupManageVisibility() {
+        if (groupManageView != null) {
+            groupManageView.setVisibility(showGroupManage ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
